The currency-column check in the reciprocal log report tests reads whichever plug-in ran the last query, and that reference survives from earlier tests. If a run never reaches query, the check silently answers for an earlier run's currency. It should only ever judge the current run.

Probe keeps two static fields that all tests share. run clears STARTS before each report run, but it leaves Probe.last alone, and only Probe.query assigns it. currencyHidden then calls getColumns on Probe.last and reads isHide on the first returned column. Its own comment says the answer depends on that query's currency and must follow a run. Nothing enforces that, though. If a run ends before the runner hands a batch to query, Probe.last still holds the plug-in from the previous run. That could be an earlier test in the same JVM, since the field is static. The runner probably calls query only when there is at least one batch, because Probe reads the first batch row unconditionally.

Take the currency "1" run in queryThroughRunner as an example. It reaches query, so last is that plug-in and currencyHidden gives true. That is correct. Now suppose a later change makes that run stop before query. Today currencyHidden would quietly use the "allcurrency" plug-in from the first run and give false. The test would then fail on the wrong assertion, or, with a different expectation, pass for the wrong reason. After the fix, run sets Probe.last to null alongside STARTS.clear(). currencyHidden then asserts that Probe.last is not null before using it. The same situation becomes a clear failure with the message "the last run never reached query", instead of a stale answer.

I reset the field in run rather than in each test. run is already the one place that prepares Probe's shared state, which is why STARTS is cleared there. The test in secondQueryOnTheSamePluginTakesOnlyItsOwnFilter goes straight to ReportRunner with ReusedPlugin and never touches Probe, so it is unaffected. Using assertNotNull needs a new static import next to assertEquals.

The header comment says last is simply overwritten on every query. That stops being the whole truth, so I reword it to say run clears both fields and every query sets last again. The comment in currencyHidden gains that the run must have reached query. No existing assertion changes. Runs that reach query give the same results as before.

@@ -3,11 +3,13 @@
  * and which plug-in ran the last query, so tests can check paging and the currency column
  * afterwards. Rows come from the accounts, reciprocal and log fixtures. A separate page fixture
  * supplies 10001 log rows. Probe's fields are static and shared by every test; run clears STARTS
- * before each query, and last is overwritten on every query.
+ * and last before each query, and last is set again by every query, so it never holds the plug-in
+ * of an earlier run.
  */
 package kd.fi.gl.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -51,6 +53,9 @@
 
     private static List<Map<String, Object>> run(String currency, String more, String... data) throws Throwable {
         Probe.STARTS.clear();
+        // Without this, a run that never reaches query would leave last pointing at the plug-in of
+        // an earlier run, and currencyHidden would answer for that run's currency.
+        Probe.last = null;
         // The data arguments are fixture scripts, loaded in the order given.
         return ReportRunner.run(Probe.class.getName(), String.format(FILTER, currency, more), false, data).rows;
     }
@@ -69,7 +74,9 @@
         ReportColumn column = new ReportColumn();
         column.setFieldKey("currencyfield");
         // Calls getColumns on the plug-in of the most recent query with a single currencyfield
-        // column. The answer depends on that query's currency, so this must follow a run.
+        // column. The answer depends on that query's currency, so this must follow a run that
+        // reached query.
+        assertNotNull("the last run never reached query", Probe.last);
         List<AbstractReportColumn> columns = Probe.last.getColumns(new ArrayList<>(Collections.singletonList(column)));
         return ((ReportColumn) columns.get(0)).isHide();
     }
